When a view is faded out with the view kind of this animator listener, it is always set to View.GONE at the end. That collapses its layout space, so any layout that relies on the view keeping its place jumps as soon as the fade finishes. Callers need a way to say that the view should end up invisible but still occupy its space, while every existing caller keeps today's GONE behaviour. A visibility that would not hide the view, or that is given for a kind that never hides a view, should be rejected at once rather than silently ignored.

Today the listener's behaviour is fixed by two things handed to the constructor: the target object and the kind byte. For kind 2 the target is cast to View, and onAnimationEnd calls setVisibility(View.GONE) on it. The comment above that branch says so plainly: the view is hidden as GONE and stops taking layout space. There is no way to choose anything else, because the constructor only takes target and kind, and both fields are final.

That choice is right for a view that really disappears, but wrong for one that is faded out inside a row, a constraint chain or any layout whose siblings are positioned against it. With GONE, the siblings move the moment the animation ends, which shows up as a visible jump right after a smooth fade. INVISIBLE would keep the space and avoid the jump. The kind 2 path exists only to hide a view at the end of an animation, so how it hides the view belongs to it. This is not a generic option bolted on.

I could add a new kind byte for "hide as INVISIBLE", but the kinds are already crowded and every value above 3 falls into the default branch, which treats target as a Runnable. ScreenFlashAnimator uses kind 4 for exactly that. Taking 5 or some other value would quietly change what a caller passing that byte gets today, and it would spread one concept across two branches of every switch. A separate value stored next to kind keeps the switch structure as it is and touches only the one line that sets the visibility.

So I want a final int field, hiddenVisibility, and a second constructor taking target, kind and that visibility. The existing two-argument constructor stays public with the same signature and delegates with View.GONE. MainActivity builds its listener as new AnimatorDispatcher(view, (byte) 2), and that still compiles and still ends with the view GONE. ClickActionListener2 passes kind 0 and ScreenFlashAnimator passes kind 4; both go through the two-argument constructor, get GONE as the stored value, and never read it, because only case 2 uses it.

The kind 2 branch of onAnimationEnd then becomes setVisibility(this.hiddenVisibility). Its comment has to change too, since it currently states that the view is hidden as GONE unconditionally. The header comment at the top of the file describes kind 2 as simply hiding a view, so I want it to say that the view is hidden when the animation ends, as GONE unless the caller chose INVISIBLE. The javadoc on kind lists "2 View", and I extend that to mention the visibility. The class javadoc warns that a wrong target type only fails when a callback fires. I add a sentence there saying the visibility, unlike the target, is checked at construction.

For validation I see two real mistakes. The first is passing View.VISIBLE, or any other int, which would make the "hide" branch not hide anything. The second is passing INVISIBLE together with a kind other than 2, where the value would be stored and never used. That would look like it works while doing nothing. Both cases throw IllegalArgumentException from the constructor, with the bad value or kind in the message. I deliberately allow View.GONE with any kind, because that is what the two-argument constructor delegates with for kinds 0, 1, 3 and 4. Rejecting it would break every existing caller.

Cancellation needs a thought. onAnimationCancel returns immediately for kinds 1 and 2, and its comment says popup and view kinds act only when the animation ends. That stays true: the new value is only read in onAnimationEnd. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so a cancelled fade ends with the chosen visibility as well. Nothing there needs to change.

Two examples. With new AnimatorDispatcher(view, (byte) 2), the current lines set the view to View.GONE when the animation ends. The new lines store View.GONE through delegation and set exactly the same thing. With new AnimatorDispatcher(view, (byte) 2, View.INVISIBLE), there is no such constructor today. Under the new lines the view ends INVISIBLE and its siblings keep their positions. With new AnimatorDispatcher(onFinish, (byte) 4, View.INVISIBLE), the constructor throws IllegalArgumentException naming kind 4 instead of accepting a value the Runnable branch ignores. Passing View.VISIBLE with kind 2 also throws, naming the value.

Tests should cover four things. The two-argument constructor yields hiddenVisibility equal to View.GONE for every kind, and kind 2 still ends with GONE. The three-argument form with INVISIBLE and kind 2 ends with the view INVISIBLE after onAnimationEnd. onAnimationCancel alone does not touch the view's visibility. The two rejection cases throw: VISIBLE with kind 2, and INVISIBLE with kinds 0, 3 and 4. It is also worth checking that the two-argument constructor with kind 4 still runs the Runnable on end, to make sure delegation did not change the default branch.

@@ -4,8 +4,8 @@
  * cancel, end or repeat, finish any fake drag still running on its ViewPager2 and reset a field on
  * the fragment; repeat also asks the pager to re-run its page transform. Kind 1 wraps an offer
  * popup and, when its animation ends, hides it and opens a follow-up offer screen. Kind 2 hides a
- * view, any other kind runs target as a Runnable, and onAnimationStart does nothing for every
- * kind.
+ * view when its animation ends, as GONE unless the caller chose INVISIBLE to keep its layout space;
+ * any other kind runs target as a Runnable, and onAnimationStart does nothing for every kind.
  */
 package unnamed;
 
@@ -21,19 +21,42 @@
 
 /**
  * Kind and target must match: a target of the wrong type fails with ClassCastException only when a
- * callback fires, not at construction.
+ * callback fires, not at construction. The visibility used by kind 2, by contrast, is checked when
+ * the listener is built.
  */
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
     /**
      * Selects the branch in each callback: 0 AbcVocabularyFragment, 1 OfferPopupController, 2
-     * View, 3 RulesVocabularyFragment, anything else Runnable.
+     * View (hidden with hiddenVisibility), 3 RulesVocabularyFragment, anything else Runnable.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Visibility that kind 2 gives its view when the animation ends: View.GONE, the default, or
+     * View.INVISIBLE to keep the view's layout space. Other kinds ignore it.
+     */
+    public final int hiddenVisibility;
 
     public AnimatorDispatcher(Object target, byte kind) {
+        this(target, kind, View.GONE);
+    }
+
+    /**
+     * Like the two-argument form, but lets a kind 2 listener choose how its view is hidden.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *     View.INVISIBLE, or if it is View.INVISIBLE for a kind other than 2
+     */
+    public AnimatorDispatcher(Object target, byte kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (hiddenVisibility != View.GONE && kind != 2) {
+            throw new IllegalArgumentException("hiddenVisibility applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -138,9 +161,10 @@
                     }
                     return;
                 }
-            // Hides the view as View.GONE, so it stops taking layout space as well.
+            // Hides the view with hiddenVisibility: View.GONE by default, so it stops taking
+            // layout space as well, or View.INVISIBLE when the caller asked to keep that space.
             case 2:
-                ((View) this.target).setVisibility(View.GONE);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 return;
             case 3:
                 try {
